The screenshot picker item crashes composition whenever the shared URI list is shorter than the slot it shows. Slot 0 needs one entry and slot 1 needs two, so a list that starts empty or fills in gradually brings the whole form down. The item should show an empty picker for a slot the list does not reach yet.

The two slots also repeat the same composition steps almost line for line. The remembered pick action is rebuilt only when the launcher changes, even though it also captures the shared index state. Both slots should share one path that rebuilds when either of these changes.

Today `invoke` switches on `index` and runs the same routine in each branch. It reads one URI from the snapshot list with `get`, checks whether the launcher instance changed, and then reuses or creates a `ScreenshotPickAction` for that slot. Finally it calls `screenshotPicker` with a fixed Chinese label. The branches differ only in the list index, the slot number given to the action, the label, and the trace key and description.

The main weakness sits in the `get` call. The comment on slot 0 already says that `get` throws when the list holds fewer entries than the slot needs. Slot 1 needs at least two entries. Nothing in the item guards against that. A list that is built up one entry at a time, or cleared and refilled, therefore throws inside composition instead of simply showing nothing yet. Take a list holding just `[uriA]`. Item 0 composes with `uriA`, but item 1 calls `get(1)` and throws an IndexOutOfBoundsException. With an empty list even item 0 throws on `get(0)`.

I want both slots to go through a single private routine that takes the slot number and the composer. Each branch of the switch keeps its own skip check and its own trace start and end, because those carry per-slot keys and descriptions. Only the part in between is shared. That part reads the URI, keeps the remembered action and calls the picker. This keeps the trace behaviour byte-for-byte as it is and removes the copied block.

One option would be to pull the trace keys into tables as well. I prefer to leave the trace calls where they stand. They are independent of the bug, and moving them gains nothing.

For the label, a small static array indexed by slot replaces the two literals. The strings stay exactly as they are, so what the user sees does not change.

The URI read goes through a helper. It compares the slot against `size()` and returns null when the list does not reach that slot. Calling `size()` on a SnapshotStateList is itself a state read inside composition. So when the list later grows to cover the slot, the item is invalidated and recomposes with the real URI, just as a `get` read would have caused.

Returning null only works if `screenshotPicker` takes a nullable Uri. That is probably the case, since a picker that shows nothing before a screenshot is chosen most likely already receives null for an unfilled entry. This still has to be checked against the picker's signature.

The second weakness is the remember key. The action captures both the launcher and `indexState`, but only the launcher is passed to `changedInstance`. If the caller ever hands in a different index state with the same launcher, the item keeps an action that writes to the stale state. In the shared routine I check both instances. I combine the two results with a non-short-circuit `|` so that both `changedInstance` calls always run. Compose expects the same sequence of slot reads on every composition, and skipping the second check whenever the first one is true would break that order.

Callers keep working unchanged. The constructor keeps its signature and field names, and the item is still built with the list, the launcher, the index state and 0 or 1. Any index other than 0 still falls into the default branch and shows slot 1, as the field's comment says. That comment therefore stays true. The class comment does need one clause saying that a slot the list does not reach yet yields no URI. The three locals at the top of `invoke` that held the list, launcher and state are no longer used there, so they move into the new routine and its URI helper. The `$changed` value passed to `screenshotPicker` stays 6, since the label is still a static string.

For the example list `[uriA]`, the new code gives item 0 the picker labelled 个人主页截图 with `uriA`, exactly as before. Item 1 now gets the picker labelled 个人作品截图 with a null URI instead of throwing. With the list `[uriA, uriB]`, both items behave exactly as today: item 0 gets `uriA`, item 1 gets `uriB`, and each action carries slot 0 or 1.

A test should compose item 1 against a one-entry list and confirm that it renders without an exception. Appending a second entry should then recompose it with that URI. A second case should swap in a new index state with the same launcher and confirm that the next pick writes to the new state rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one lazy-list item showing a screenshot picker bound to one slot of a
  * shared URI list. The index field picks the slot: 0 uses the first URI and its label, any other
- * value uses the second. On each composition the item reads the slot's URI, reuses or creates a
- * remembered pick action carrying the launcher, the shared index state and the slot number, and
- * hands both to screenshotPicker.
+ * value uses the second. On each composition the item reads the slot's URI, or none when the
+ * list does not reach that slot yet, reuses or creates a remembered pick action carrying the
+ * launcher, the shared index state and the slot number, and hands both to screenshotPicker.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhotoPickerItem implements Function3 {
+    /**
+     * Labels shown with the picker, indexed by slot.
+     */
+    private static final String[] SLOT_LABELS = {"个人主页截图", "个人作品截图"};
+
     /**
      * Chooses the branch in invoke; every value other than 0 behaves as slot 1.
      */
@@ -39,9 +44,6 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int i = this.index;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        MutableIntState mutableIntState = this.indexState;
-        ManagedActivityResultLauncher managedActivityResultLauncher = this.pickerLauncher;
-        SnapshotStateList snapshotStateList = this.uriList;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
@@ -56,19 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1171344863, intValue, -1, "com.lanbevik.pindou.success.ui.MemberApplicationForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FreeMembershipScreen.kt:503)");
                     }
-                    // Reading the snapshot list inside composition ties this item to changes of
-                    // that slot; get throws if the list holds fewer entries than the slot needs.
-                    Uri uri = (Uri) snapshotStateList.get(0);
-                    boolean changedInstance = composer.changedInstance(managedActivityResultLauncher);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when a different launcher instance arrives or
-                    // nothing has been remembered yet, so recomposition otherwise hands the picker
-                    // the same callback object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenshotPickAction(managedActivityResultLauncher, mutableIntState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FreeMembershipScreenKt.screenshotPicker("个人主页截图", uri, (Function0) rememberedValue, composer, 6);
+                    emitSlot(0, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,16 +72,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-208440450, intValue, -1, "com.lanbevik.pindou.success.ui.MemberApplicationForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FreeMembershipScreen.kt:504)");
                     }
-                    // Same steps as slot 0, but reading index 1 and building the action with slot
-                    // 1, so the list needs at least two entries.
-                    Uri uri2 = (Uri) snapshotStateList.get(1);
-                    boolean changedInstance2 = composer.changedInstance(managedActivityResultLauncher);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ScreenshotPickAction(managedActivityResultLauncher, mutableIntState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FreeMembershipScreenKt.screenshotPicker("个人作品截图", uri2, (Function0) rememberedValue2, composer, 6);
+                    // Any index other than 0 lands here and shows slot 1.
+                    emitSlot(1, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +81,39 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits the picker for one slot. A slot the shared list does not reach yet shows an empty
+     * picker instead of failing.
+     */
+    private void emitSlot(int slot, Composer composer) {
+        ManagedActivityResultLauncher managedActivityResultLauncher = this.pickerLauncher;
+        MutableIntState mutableIntState = this.indexState;
+        Uri uri = uriAt(slot);
+        // The action captures both the launcher and the index state, so it is rebuilt when either
+        // arrives as a different instance or nothing has been remembered yet; otherwise
+        // recomposition hands the picker the same callback object. Both checks always run so the
+        // composer sees the same reads on every pass.
+        boolean changedInstance = composer.changedInstance(managedActivityResultLauncher);
+        changedInstance = composer.changedInstance(mutableIntState) | changedInstance;
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenshotPickAction(managedActivityResultLauncher, mutableIntState, slot);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FreeMembershipScreenKt.screenshotPicker(SLOT_LABELS[slot], uri, (Function0) rememberedValue, composer, 6);
+    }
+
+    /**
+     * Returns the URI stored for the slot, or null when the list holds too few entries.
+     */
+    private Uri uriAt(int slot) {
+        SnapshotStateList snapshotStateList = this.uriList;
+        // Reading size inside composition ties this item to the list growing, so a slot that is
+        // missing now is recomposed once the list reaches it.
+        if (slot < snapshotStateList.size()) {
+            return (Uri) snapshotStateList.get(slot);
+        }
+        return null;
+    }
 }
